Tapping one of the small delete icons next to a registered device removes that device at once. The request goes out on the first touch, with no chance to back out. A stray tap, or a tap on the wrong row, drops a device from the account, and the user then has to register it again.

Removing a device should first ask the user to confirm, and the question should name the device's model. The removal request should be sent only when the user agrees. Cancelling or dismissing the question should leave the device and its row untouched.

At present `onClick` first reads up to four models from `allDevices` into `device1Model` to `device4Model`. It then switches on the view id. Each of the four delete cases builds a `RemoveDevice` task and executes it immediately, with the matching model appended as the `devices` parameter. Nothing stands between the touch and the GET request except the non-cancelable progress dialog that the task itself raises in `onPreExecute`. Once that dialog is up, the request is already on its way.

The cause of the problem is simply that the only user gesture involved is the tap on a small image view. The delete icons sit right next to the device names and to each other, so an accidental touch is easy. The action is also destructive. When the service answers success, the row is cleared and set to `GONE`, and the device is gone from the account. The fix is to put a confirmation step between the tap and the task.

My approach keeps the model lookup in `onClick` as it is. Each delete case then hands its index, model, TextView and layout to one new private helper in the fragment. The helper shows an `AlertDialog` whose message names the model. Its positive button builds and executes exactly the same `RemoveDevice` request the cases build today: the same query string, the same index, and the same TextView and layout to clear on success. Its negative button is left with a null listener, so it just closes the dialog. Dismissing the dialog by touching outside it or pressing back does the same, because the builder's default is cancelable. Only the positive button reaches the network.

Moving the URL construction into the helper also removes four nearly identical copies of the query string from the switch. That is a side benefit rather than the goal. It means the confirmation logic exists once instead of being wrapped around each case separately.

I considered reusing the custom `ok_dialog` layout that `SetActCode.getOkDialog` inflates. That layout has a single OK button, which is all an informational result needs, but a confirmation needs both a confirm and a cancel choice. Building a second custom layout would be more work than the question deserves. `AlertDialog.Builder` from `android.app` gives two buttons directly. It sits beside `Dialog` and `ProgressDialog`, which the file already uses from the same package. `DialogInterface` is already imported, so the only new import is `AlertDialog` itself.

The texts follow the language of every other message in this fragment. The title is "Премахване на устройство", the positive button reads "Премахни" and the negative "Отказ". The message names the model when there is one. When the model is empty, the message falls back to asking about "това устройство" instead of printing an empty name before the question mark. That fallback matters because of how the models are read. A missing array entry makes `getJSONObject` throw, and every model from that index on stays "".

In practice a delete icon is probably only reachable on a row that `getDevice` made visible, which requires a non-empty model. The fallback therefore mostly covers a tap before the profile has loaded, or after the array was replaced by a shorter one. In those cases today the request goes out with an empty `devices` parameter. With the change it still does, but only after the user confirms.

Here is a concrete example. Say the profile loaded two devices with models "SM-A515F" and "Redmi Note 8" and both rows are visible.

Today a tap on the first delete icon immediately sends the request with `&cmd=user_info&for=remove&devices=SM-A515F`. A success reply clears `device1` and hides `layoutDevice1`.

With the change, the same tap opens a dialog asking "Сигурни ли сте, че искате да премахнете устройство SM-A515F?".
- Pressing "Отказ" closes it. No request is made, and the row stays visible with its text.
- Pressing "Премахни" sends exactly the URL above, and success hides the row as before.

Everything after the confirmation is unchanged. That covers the progress dialog, the toasts on connection failure or timeout, the failure toast on a non-success reply, and the decision to leave `allDevices` as loaded so each row keeps its index mapping. The `forgotten_password` and `button_enter` cases are untouched. Activation codes are submitted exactly as before.

The models are captured when the icon is tapped, not when the positive button is pressed. The helper receives the string, and the positive button's listener closes over it. If a `GetInfo` were somehow to replace `allDevices` while the dialog is open, the request would still name the device the user was shown. The dialog would not silently switch to a different one. This matches what the user agreed to. The index, TextView and layout are captured the same way, so the row that gets hidden is the row that was asked about.

Some comments need mending. The file's header says that a delete tap hides its row only after the service answers success. That stays true, but it should now say that the tap first asks for confirmation naming the model. The comment at the top of `onClick` says a row with no matching entry "sends an empty devices parameter". After the change that happens only once the user confirms a question about an unnamed device, so I reword it. The remark about which TextView and layout get cleared moves into the helper, next to the `RemoveDevice` construction it describes. Nothing outside this fragment calls into the delete path. The hosting activity only constructs the fragment and the tab tests only check its class, so no caller is affected.

For tests, the behaviour to pin down is the following.
- A click on each delete icon shows a dialog and does not start any request.
- The dialog text contains the model loaded for that row.
- The negative button, and cancelling by back, leave the row `VISIBLE` with its text intact and issue no request.
- The positive button issues exactly one request whose URL ends in `&devices=` followed by that row's model.

A further check is that a tap before the profile loads shows the fallback wording rather than an empty name.

@@ -5,12 +5,14 @@
  * dialog before its GET request and dismisses it when it finishes or is cancelled; connection
  * failures and timeouts are reported by toast and then cancel the task. GetInfo also stores the
  * returned devices array in allDevices, which onClick reads to put a device's model into a removal
- * request. A delete tap hides its row only after the service answers success, and a submitted code
- * that succeeds ends with MainActivity being restarted.
+ * request. A delete tap first asks for confirmation, naming the device's model, and hides its row
+ * only after the service answers success; a submitted code that succeeds ends with MainActivity
+ * being restarted.
  */
 package bg.dtp.ott.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -135,9 +137,9 @@
     @Override
     public void onClick(View v) {
 
-        // Models default to empty, so a row with no matching entry sends an empty devices
-        // parameter. For example, with two devices loaded, getJSONObject(2) throws, leaving the
-        // third and fourth models as "".
+        // Models default to empty, so a row with no matching entry asks about an unnamed device
+        // and, if confirmed, sends an empty devices parameter. For example, with two devices
+        // loaded, getJSONObject(2) throws, leaving the third and fourth models as "".
         String device1Model = "";
         String device2Model = "";
         String device3Model = "";
@@ -155,41 +157,19 @@
 
         switch (v.getId()) {
             case R.id.delete1:
-                // The TextView and layout passed in are the ones cleared and hidden if the service
-                // confirms the removal.
-                new RemoveDevice(0, device1, layoutDevice1).execute(BASE_URL
-                        + "?token=" + LoginActivity.TOKEN
-                        + "&device_uuid=" + MainActivity.DEVICE_UUID
-                        + "&device_name=" + MainActivity.DEVICE_NAME
-                        + "&cmd=user_info&for=remove"
-                        + "&devices=" + device1Model);
+                confirmRemoveDevice(0, device1Model, device1, layoutDevice1);
                 break;
 
             case R.id.delete2:
-                new RemoveDevice(1, device2, layoutDevice2).execute(BASE_URL
-                        + "?token=" + LoginActivity.TOKEN
-                        + "&device_uuid=" + MainActivity.DEVICE_UUID
-                        + "&device_name=" + MainActivity.DEVICE_NAME
-                        + "&cmd=user_info&for=remove"
-                        + "&devices=" + device2Model);
+                confirmRemoveDevice(1, device2Model, device2, layoutDevice2);
                 break;
 
             case R.id.delete3:
-                new RemoveDevice(2, device3, layoutDevice3).execute(BASE_URL
-                        + "?token=" + LoginActivity.TOKEN
-                        + "&device_uuid=" + MainActivity.DEVICE_UUID
-                        + "&device_name=" + MainActivity.DEVICE_NAME
-                        + "&cmd=user_info&for=remove"
-                        + "&devices=" + device3Model);
+                confirmRemoveDevice(2, device3Model, device3, layoutDevice3);
                 break;
 
             case R.id.delete4:
-                new RemoveDevice(3, device4, layoutDevice4).execute(BASE_URL
-                        + "?token=" + LoginActivity.TOKEN
-                        + "&device_uuid=" + MainActivity.DEVICE_UUID
-                        + "&device_name=" + MainActivity.DEVICE_NAME
-                        + "&cmd=user_info&for=remove"
-                        + "&devices=" + device4Model);
+                confirmRemoveDevice(3, device4Model, device4, layoutDevice4);
                 break;
 
             case R.id.forgotten_password:
@@ -212,6 +192,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a device is removed. Only the positive button sends the
+     * removal request; the negative button or dismissing the dialog leaves the row as it is. The
+     * model is the one read when the icon was tapped, so the request names the device shown.
+     */
+    private void confirmRemoveDevice(final int index, final String model, final TextView deviceTxt,
+                                     final LinearLayout deviceLayout) {
+        String message = model.equals("")
+                ? "Сигурни ли сте, че искате да премахнете това устройство?"
+                : "Сигурни ли сте, че искате да премахнете устройство " + model + "?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Премахване на устройство")
+                .setMessage(message)
+                .setPositiveButton("Премахни", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The TextView and layout passed in are the ones cleared and hidden if the
+                        // service confirms the removal.
+                        new RemoveDevice(index, deviceTxt, deviceLayout).execute(BASE_URL
+                                + "?token=" + LoginActivity.TOKEN
+                                + "&device_uuid=" + MainActivity.DEVICE_UUID
+                                + "&device_name=" + MainActivity.DEVICE_NAME
+                                + "&cmd=user_info&for=remove"
+                                + "&devices=" + model);
+                    }
+                })
+                .setNegativeButton("Отказ", null)
+                .show();
     }
 
     /**
